The desktop-directory code loops over directory lists in roundabout ways. XDG_DATA_DIRS has a separate branch for a value with no colon, which is a case splitting already covers. The scan loop searches the list again to find the position of the directory it is already on. Both should become plain loops. The directories found, their order and the keys in the result must stay the same.

Two loops over directory lists are written more awkwardly than they need to be. In getDesktopFileDirs, XDG_DATA_DIRS is first checked for a colon. If it has one, it is split and walked with an indexed for loop. If not, the whole value goes to addDesktopFileDirs in a separate else branch. In getPubAppDesktopFiles, the directories are walked with a for-each loop. When a directory's files are stored, desktopFileDirList.indexOf(desktopFileDir) looks up the position of the element the loop is already on. A comment is needed just to explain why that lookup gives the right answer.

The colon check adds nothing. String.split(":") on a value with no colon returns a one-element array holding the whole value, so the else branch and the split branch do the same work. Take XDG_DATA_DIRS set to "/usr/share". Today the else branch calls addDesktopFileDirs("/usr/share", ...) once. With one for-each loop over the split, the same single call happens. For "/opt/apps:/usr/share", both versions make two calls in the same order. Empty entries behave the same too. "a::b" gives an empty middle element, and addDesktopFileDirs rejects it through its StringUtils.isEmpty check. The isNotEmpty guard around the loop stays, so an unset or empty variable still adds nothing. I keep the comment about empty entries and note that a value without a colon splits into itself.

For the scan loop, the natural idiom is an indexed loop that reads each directory with get(dirIndex) and uses dirIndex as the map key. The other option is to keep the for-each and track a separate counter. That leaves two things to keep in step, and the index is the one value the map needs. The keys cannot change. The old comment said indexOf gives each directory its own position because the directories are unique, and addDesktopFileDirs only adds a path that contains reports missing. So for the third directory, indexOf returned 2 and dirIndex is also 2. The comment that defended indexOf becomes pointless and goes away, replaced by a short note on what the key means.

Some things stay as they are. The key is still skipped for a directory where grep finds nothing, so the map can still have gaps in its keys. The early return when desktopFileMap is already filled is untouched, as are the grep call and the line parsing. Nothing else depends on how these loops are written. desktopFileMap is private and is only read through map.values() in listAllAppsInfo. ShortcutEnumerator builds the class through IAppInfoManager, so no signature or field changes.

A test should set XDG_DATA_DIRS to a single existing directory, to several joined by colons, and to a value with an empty segment. It should check that getDesktopFileDirs returns the same directories in the same order as before. A second check should confirm that each key in the map from getPubAppDesktopFiles equals the index of its directory in that list.

@@ -105,19 +105,11 @@
         String xdgDataDirs = PubAppUtils.getEnvValue("XDG_DATA_DIRS");
         if (StringUtils.isNotEmpty(xdgDataDirs))
         {
-            // Empty entries such as the middle of "a::b" are rejected by addDesktopFileDirs.
-            if (xdgDataDirs.contains(":"))
+            // A value without ":" splits into itself. Empty entries such as the middle of "a::b"
+            // are rejected by addDesktopFileDirs.
+            for (String xdgDataDir : xdgDataDirs.split(":"))
             {
-                // XDG_DATA_DIRS includes more than 1 path.
-                String[] xdgDataDirArray = xdgDataDirs.split(":");
-                for (int i = 0; i < xdgDataDirArray.length; i++)
-                {
-                    addDesktopFileDirs(xdgDataDirArray[i], desktopFileDirList);
-                }
-            }
-            else
-            {
-                addDesktopFileDirs(xdgDataDirs, desktopFileDirList);
+                addDesktopFileDirs(xdgDataDir, desktopFileDirList);
             }
         }
         
@@ -145,8 +137,10 @@
         
         List<String> desktopFileDirList = getDesktopFileDirs();
         
-        for (String desktopFileDir : desktopFileDirList)
-        {
+        for (int dirIndex = 0; dirIndex < desktopFileDirList.size(); dirIndex++)
+        {
+            String desktopFileDir = desktopFileDirList.get(dirIndex);
+            
             // Searches recursively and matches any file under the directory, not only .desktop
             // files. Each output line has the form "path:matched text".
             String[] lines = AgentUtils.execScriptMultiline(
@@ -170,9 +164,8 @@
                     }
                 }
                 
-                // Directories are unique, so indexOf gives this directory's own position.
-                desktopFileMap.put(desktopFileDirList.indexOf(desktopFileDir),
-                        fileList);
+                // Keyed by the position of the directory in desktopFileDirList.
+                desktopFileMap.put(dirIndex, fileList);
             }
         }
 
